GuideLayout cannot be driven safely from its own listener or used for a second run. Starting a new run inside onFinished leaves the layout hidden, and calling advance() inside onStepShown shows the same step endlessly. A start index set inside onStepShown ends up one too high. After a run ends, a new list of steps does not start at the configured start index, and every further advance() reports onFinished again.

Callbacks should be able to advance or restart the guide, each run should report onFinished once, and new steps given after a finished run should begin at the last start index. Replacing the steps during a run must keep the position.

showNextStep() does two jobs: it shows the step at currentStep, or it ends the guide when currentStep >= steps.size. In both branches the listener is called before the layout has finished its own work. onStepShown runs before currentStep++, and onFinished runs before visibility becomes View.GONE. Whatever the listener does to the layout inside a callback is therefore partly overwritten when the callback returns. That ordering is the cause of the first three problems in the task.

Take two steps and a listener that calls setStartIndex(0) and advance() in onFinished to replay the guide. The third call finds 2 >= 2, removes the views and calls onFinished. The nested advance() sets the layout visible, adds step 0 and raises currentStep to 1. Control then returns to the outer call, which sets visibility to GONE, so the replay sits at step 0 in a hidden layout. With the layout hidden first and the listener called last, the same sequence ends with step 0 on screen and currentStep at 1.

The other branch is worse. If the listener calls advance() in onStepShown(0) to skip a page, currentStep is still 0, so the nested call shows step 0 and reports it again, and this recurses until the stack overflows. If it calls setStartIndex(3) instead, the pending increment makes the next step 4. I move the increment ahead of the callback and keep the shown index in a local shownStep, because the callback must still receive 0 for the first step. Then the nested advance() shows step 1, and setStartIndex(3) really means that step 3 comes next.

I keep the increment after addView rather than at the top of the function. If addView throws, for example because a root already has another parent, the position stays on the step that was never displayed, as it does today. Posting the callbacks to the message queue would also avoid the nesting, but it would make a synchronous report asynchronous, and a caller could notice that. Reordering the statements is enough.

The second group of problems comes from the missing record that a run has ended. After two steps currentStep stays at 2, so another advance() passes the same check and reports onFinished again. If setSteps() then supplies two new steps, the next advance() sees 2 >= 2 and finishes without showing anything, and with four new steps it would start at step 2. A finished flag separates a run that has ended from one that merely stands after its last step. While it is set, showNextStep() only hides the layout and reports nothing. I keep the hiding there so that a layout made visible from outside does not stay on screen with nothing in it.

The simplest fix for reuse would be to set currentStep to 0 in setSteps(), but that breaks legitimate code. Both setters return the layout for chaining, so a caller may well call setStartIndex(1) before setSteps(), and a reset to 0 would discard that 1. Rewinding on every setSteps() call would also lose the position when the list is replaced in the middle of a run. So I remember startIndex separately and rewind to it only when finished is true. Before the first run ends, both call orders give the same position as they do now.

setStartIndex() also has to clear the flag, because calling it after the end and then advancing replays the existing steps today, and that must keep working. Both setters go through beginRunAt(), so the position and the flag are always changed together. An empty list still finishes on the first advance(), since 0 >= 0, and steps supplied afterwards start at the configured index.

MonitorFragment contains a listener class that implements both callbacks. The interface signatures do not change, so it still compiles. It will now find the layout already hidden when onFinished arrives. I doubt that it relies on the old visibility, but its body should be checked for that. The header comment describes the old order of reporting, so it has to change, and the interface is the right place to state what a listener may do.

Tests should pin down the nested cases first: advance() from onStepShown(0) reports 0 and then 1, and a restart from onFinished leaves the layout visible with the first step attached. Another test should run two steps, call advance() four times and expect exactly one onFinished. The last group should cover setSteps() after a finish with a start index of 1, setSteps() in the middle of a run, and both orders of the two setters before the first advance.

@@ -1,8 +1,10 @@
 /*
  * Steps through a list of binding-backed pages one at a time, each filling the layout, and
  * advances on every click on the layout or on advance(). Nothing shows until the first advance.
- * Each call shows step currentStep, reports it and moves on. The call after the last step removes
- * the views, reports onFinished and hides the layout.
+ * Each call shows step currentStep, moves on and then reports the step that was shown. The call
+ * after the last step removes the views, hides the layout and then reports onFinished, once per
+ * run. The listener is always called last, so it may drive the layout from inside its callbacks.
+ * Giving a finished layout new steps or a new start index readies it for another run.
  */
 package com.peldelia.iotplugin.ui.widget.newwidget
 
@@ -28,6 +30,12 @@
     private var listener: GuideListener? = null
     private var currentStep: Int = 0
 
+    // Where the next run begins when steps are replaced after a run has finished
+    private var startIndex: Int = 0
+
+    // True from the end of a run until new steps or a new start index are set
+    private var finished: Boolean = false
+
     init {
         steps = ArrayList()
     }
@@ -38,19 +46,26 @@
     }
 
     interface GuideListener {
+        // Called once per run, after the layout is hidden. A new run may be started from here.
         fun onFinished()
 
+        // Called after the layout has moved on, so advance() from here goes to the following step
         fun onStepShown(stepIndex: Int)
     }
 
     fun <T : ViewDataBinding> setSteps(list: List<T>): GuideLayout {
         this.steps.clear()
         this.steps.addAll(list)
+        // A run in progress keeps its position, a finished one starts over
+        if (finished) {
+            beginRunAt(startIndex)
+        }
         return this
     }
 
     fun setStartIndex(startIndex: Int): GuideLayout {
-        this.currentStep = startIndex
+        this.startIndex = startIndex
+        beginRunAt(startIndex)
         return this
     }
 
@@ -59,21 +74,40 @@
         return this
     }
 
-    // Shows the current step full-size, or hides the layout once all steps were shown
+    // Sets the step that the next call shows and lets the run report onFinished again
+    private fun beginRunAt(index: Int) {
+        currentStep = index
+        finished = false
+    }
+
+    // Shows the current step full-size, or finishes the run once all steps were shown
     private fun showNextStep() {
-        // With two steps and a start of 0, the first call shows step 0, the second shows step 1,
-        // and the third hits 2 >= 2 and finishes.
-        if (currentStep >= steps.size) {
-            removeAllViews()
-            listener?.onFinished()
+        if (finished) {
+            // Already reported; only hide again in case the layout was made visible from outside
             visibility = View.GONE
             return
         }
+        // With two steps and a start of 0, the first call shows step 0, the second shows step 1,
+        // and the third hits 2 >= 2 and finishes. A fourth call reports nothing.
+        if (currentStep >= steps.size) {
+            finishRun()
+            return
+        }
+        val shownStep = currentStep
         visibility = View.VISIBLE
         removeAllViews()
-        addView(steps[currentStep].root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        listener?.onStepShown(currentStep)
+        addView(steps[shownStep].root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Move on before reporting, so that the listener may advance or set a new start index
         currentStep++
+        listener?.onStepShown(shownStep)
+    }
+
+    private fun finishRun() {
+        finished = true
+        removeAllViews()
+        visibility = View.GONE
+        // Report last, so that a run started by the listener is not hidden again
+        listener?.onFinished()
     }
 
     fun advance() {
